The parcel-tracking tests only ever work with a single saved entry and stop at its happy paths. Nothing confirms that the list is empty before anything is added, or that a second entry appears next to the first. Nothing checks that deleting one entry leaves the other untouched, or that leaving the tracking page changes nothing. A refused save is only checked by its notice, so a screen that closed anyway would go unnoticed. The edit screen's number check is never exercised, and the edited carrier's tracking page is never opened. The suite should cover these cases.

The test class drives the tracking screens the way a user would. It opens the list from the home menu, adds one entry through the add screen, then reads the rows back after a pause and resume. All the scenarios are built on listWithOneEntry. That helper walks the add screen through its three validation notices and ends with the screen finishing. The two tests then look at that one row, open its tracking page, edit it and delete it.

The first gap is in how a refused save is checked. After each press of save with a field missing, listWithOneEntry asserts only the notice text. The edit test does the same after emptying the title. A screen that showed the right notice but still saved and finished would pass all of these checks. The feature's whole point is that a refused save keeps the user on the screen. So after each notice I want assertFalse on isFinishing, for the add screen's three notices and the edit screen's name notice. That needs assertFalse, so I import it next to the other static asserts.

The second gap is that only one entry ever exists. With one row, getChildAt(0) is always the right row. That hides two real risks: the list could overwrite instead of append, and a delete could remove more than the chosen row. I want a test that adds a second entry and sees two rows. It should delete the second one through its own edit button and find the first one still listed with its number, and still opening the hanjin tracking URL.

To add that second entry without repeating the validation walk, I write a small helper that goes straight through the add screen with valid fields. It presses the list's add button, follows the intent with open, fills the title, picks the carrier by its position in the carrier dialog, fills the number, saves and asserts that the screen finishes. The carrier positions I use are the two the file already ties to names. Item 2 gives 한진택배 and item 1 gives 우체국택배, with the codes hanjin and epost. So no new mapping is guessed. I keep listWithOneEntry as it is rather than building it on the new helper, because its job is to walk each check in order, and that must stay.

With two rows, their order in the list is something the file never pins down. I don't want the new test to depend on whether entries are shown newest first or oldest first. So I add a lookup that walks the list's child views and returns the one whose delivery_title matches. If none matches, it throws an AssertionError that names the missing title. That keeps the failure readable without adding assertNotNull. The existing tests keep using getChildAt(0), which is safe there because they only ever have one row.

A third gap is the starting state. Every test assumes a fresh list, and the first one asserts a count of exactly 1 after one add, but nothing states the premise. I pull the home-menu steps out of listWithOneEntry into a helper that only opens the list. It is the same four calls: build TabHome, click main_menu_06_btn, build DeliveryView from the next started intent, set it up. listWithOneEntry then starts from that helper, and a one-line test asserts that the freshly opened list has zero rows. Extracting it is better than copying those lines into a new test, because both paths must reach the list the same way.

Fourth, the first test presses the tracking page's back button and asserts only that the page finishes. I add a check that the list still has exactly one row afterwards. Viewing an entry's tracking page should not change what is saved.

Fifth, the edit test changes the carrier to item 1. It then checks only the delivery_code extra on the intent the row click starts, which must be "epost". The page the user actually sees is never built for the edited entry. The first test already shows the exact URL shape for the tracking page. So I build DeliveryResultView from that same intent and assert that its web view loaded the URL with delivery_code=epost and delivery_num=987. Before that, I check that the intent's component is DeliveryResultView. The intent was taken with getNextStartedActivity directly rather than through open, so the class check open normally does would otherwise be skipped. The extra assertion stays, so nothing is loosened.

Sixth, the edit screen's number check is never run. The existing comment says an emptied title raises the same name notice as on the add screen, and the add screen checks name, carrier and number in that order. I add a test that opens the edit screen, empties only the number and saves. It expects "운송장 번호를 입력해 주세요.", expects the edit screen to stay open, and then expects the list to still show 123456789. Title and carrier are still filled from the saved entry, so the number notice should be the first one raised. I state that in a comment, since it is the assumption the test rests on.

Some concrete values. With the present lines, suppose the add screen raised "택배 업체를 선택해 주세요." and also finished. listWithOneEntry would pass that step, because only the message is compared. With the new lines, assertFalse(add.isFinishing()) fails right at that step. For the two-entry case, the list after adding 운동화 with item 2 and 구두 with item 1 should give a row count of 2. The 운동화 row should read 한진택배 and 123456789, and the 구두 row 우체국택배 and 987. After deleting 구두, the count is 1. Clicking row 0 should load the URL ending in delivery_code=hanjin&delivery_num=123456789.

On the edge cases of the helpers. The row lookup only sees children that populateItems built. That is why rows is always called first, and after every change the new test calls rows again before looking anything up. The add helper consumes the add intent through open. So by the time the test clicks an edit button or a row, the next started intent is the one that click produced, the same as in the existing tests. ShadowAlertDialog.getLatestAlertDialog after input_company is the carrier dialog, just as in listWithOneEntry.

The file header explains the helpers, so it has to grow. It should describe opening the empty list, the direct add helper and the lookup by title. I also change the sentence about listWithOneEntry so it says it builds on the open-list helper. Its behaviour stays the same: it still returns the list controller after one valid entry.

No production code, names used by other files or existing assertions change. Every check that existed before is still there in the same order. The new asserts sit between existing steps and only add conditions, and the new tests use the same buttons, ids and message texts the file already relies on.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the parcel-tracking screens, driven only through the buttons and intents
- * the app itself uses. listWithOneEntry opens the list from the home menu, saves one valid entry
- * through the add screen and returns the list's controller. rows pauses and resumes the list so
- * changes saved by other screens show, then builds the row views so they can be counted. open
- * follows the last started intent into the next screen.
+ * the app itself uses. openList opens the empty list from the home menu; listWithOneEntry builds on
+ * it, saves one valid entry through the add screen and returns the list's controller; addEntry
+ * saves a further valid entry without walking the checks. rows pauses and resumes the list so
+ * changes saved by other screens show, then builds the row views so they can be counted, and
+ * rowTitled finds a row by its title whatever the order. open follows the last started intent
+ * into the next screen.
  */
 package com.lorreno.pay.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +65,42 @@
         return rows;
     }
 
+    /** The built row whose title matches; fails naming the title when no such row exists. */
+    private static View rowTitled(ListView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(text(row, R.id.delivery_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Opens the list from the home menu with nothing saved yet. */
+    private static ActivityController<DeliveryView> openList() {
+        TabHome home = Robolectric.buildActivity(TabHome.class).setup().get();
+        home.findViewById(R.id.main_menu_06_btn).performClick();
+        return Robolectric.buildActivity(DeliveryView.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+    }
+
     /** Opens the list from the home menu and adds one entry, going through each check of the add screen. */
     private static ActivityController<DeliveryView> listWithOneEntry() {
-        TabHome home = Robolectric.buildActivity(TabHome.class).setup().get();
-        home.findViewById(R.id.main_menu_06_btn).performClick();
-        ActivityController<DeliveryView> list = Robolectric.buildActivity(DeliveryView.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<DeliveryView> list = openList();
         list.get().findViewById(R.id.delivery_add_btn).performClick();
         DeliveryAddView add = open(list.get(), DeliveryAddView.class);
 
         ((EditText) add.findViewById(R.id.delivery_add_title)).setText("  ");
         add.findViewById(R.id.save_bt_01_btn).performClick();
         assertEquals("이름을 입력해 주세요.", notice());
+        // A refused save leaves the add screen open so the user can fix the field.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.delivery_add_title)).setText("운동화");
         // Save checks name, carrier and number in that order and shows only the first missing
         // one's notice.
         add.findViewById(R.id.save_bt_01_btn).performClick();
         assertEquals("택배 업체를 선택해 주세요.", notice());
+        assertFalse(add.isFinishing());
         add.findViewById(R.id.input_company).performClick();
         // Item 2 of the carrier list fills the company label; the expected text is the entry at
         // that position.
@@ -86,12 +108,34 @@
         assertEquals("한진택배", text(add, R.id.delivery_add_company));
         add.findViewById(R.id.save_bt_01_btn).performClick();
         assertEquals("운송장 번호를 입력해 주세요.", notice());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.delivery_add_number)).setText("123456789");
         add.findViewById(R.id.save_bt_01_btn).performClick();
         // Finishing is the only sign of success checked here; the entry itself is checked later
         // through the list.
         assertTrue(add.isFinishing());
         return list;
+    }
+
+    /**
+     * Adds a further entry through the add screen with valid fields only, picking the carrier by
+     * its position in the carrier list.
+     */
+    private static void addEntry(ActivityController<DeliveryView> list, String title, int carrier,
+            String number) {
+        list.get().findViewById(R.id.delivery_add_btn).performClick();
+        DeliveryAddView add = open(list.get(), DeliveryAddView.class);
+        ((EditText) add.findViewById(R.id.delivery_add_title)).setText(title);
+        add.findViewById(R.id.input_company).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(carrier);
+        ((EditText) add.findViewById(R.id.delivery_add_number)).setText(number);
+        add.findViewById(R.id.save_bt_01_btn).performClick();
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void listIsEmptyBeforeAnythingIsAdded() {
+        assertEquals(0, rows(openList()).getChildCount());
     }
 
     @Test
@@ -112,6 +156,38 @@
                 + "&delivery_code=hanjin&delivery_num=123456789", shadowOf(tracking.webView).getLastLoadedUrl());
         tracking.findViewById(R.id.back_bt_01_btn).performClick();
         assertTrue(tracking.isFinishing());
+        // Leaving the tracking page changes nothing that is saved.
+        assertEquals(1, rows(list).getChildCount());
+    }
+
+    @Test
+    public void secondEntryIsListedBesideTheFirstAndSurvivesItsDeletion() {
+        ActivityController<DeliveryView> list = listWithOneEntry();
+        addEntry(list, "구두", 1, "987");
+        ListView rows = rows(list);
+        assertEquals(2, rows.getChildCount());
+        // Rows are looked up by title so the check does not depend on the order the list uses.
+        View first = rowTitled(rows, "운동화");
+        assertEquals("한진택배", text(first, R.id.delivery_company));
+        assertEquals("123456789", text(first, R.id.delivery_number));
+        View second = rowTitled(rows, "구두");
+        assertEquals("우체국택배", text(second, R.id.delivery_company));
+        assertEquals("987", text(second, R.id.delivery_number));
+
+        // Deleting through the second row's edit button removes that entry only.
+        second.findViewById(R.id.delivery_update_btn).performClick();
+        DeliveryUpdateView edit = open(list.get(), DeliveryUpdateView.class);
+        assertEquals("구두", text(edit, R.id.delivery_update_title));
+        edit.findViewById(R.id.btn_delete02_btn).performClick();
+        assertTrue(edit.isFinishing());
+
+        rows = rows(list);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("123456789", text(rowTitled(rows, "운동화"), R.id.delivery_number));
+        shadowOf(rows).performItemClick(0);
+        DeliveryResultView tracking = open(list.get(), DeliveryResultView.class);
+        assertEquals("https://mweb.paygate.example/MobileWebApp/url_direct.jsp?url_code=delivery"
+                + "&delivery_code=hanjin&delivery_num=123456789", shadowOf(tracking.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -129,6 +205,7 @@
         // An emptied title raises the same name notice as on the add screen.
         edit.findViewById(R.id.save_bt_01_btn).performClick();
         assertEquals("이름을 입력해 주세요.", notice());
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.delivery_update_title)).setText("구두");
         edit.findViewById(R.id.input_company).performClick();
         // Item 1 changes the carrier; the row and the tracking intent then show the new name and
@@ -146,6 +223,11 @@
         Intent tracking = shadowOf(list.get()).getNextStartedActivity();
         // The carrier code travels as a string extra under this full key.
         assertEquals("epost", tracking.getStringExtra("com.lorreno.pay.android.delivery.delivery_code"));
+        // The page built from that intent loads the tracking URL for the edited carrier and number.
+        assertEquals(DeliveryResultView.class.getName(), tracking.getComponent().getClassName());
+        DeliveryResultView page = Robolectric.buildActivity(DeliveryResultView.class, tracking).setup().get();
+        assertEquals("https://mweb.paygate.example/MobileWebApp/url_direct.jsp?url_code=delivery"
+                + "&delivery_code=epost&delivery_num=987", shadowOf(page.webView).getLastLoadedUrl());
 
         rows.getChildAt(0).findViewById(R.id.delivery_update_btn).performClick();
         edit = open(list.get(), DeliveryUpdateView.class);
@@ -154,4 +236,20 @@
         assertTrue(edit.isFinishing());
         assertEquals(0, rows(list).getChildCount());
     }
+
+    @Test
+    public void emptiedNumberOnEditIsRefusedAndKeepsTheSavedEntry() {
+        ActivityController<DeliveryView> list = listWithOneEntry();
+        rows(list).getChildAt(0).findViewById(R.id.delivery_update_btn).performClick();
+        DeliveryUpdateView edit = open(list.get(), DeliveryUpdateView.class);
+        ((EditText) edit.findViewById(R.id.delivery_update_number)).setText("");
+        // Name and carrier are still filled, so the number notice is the first one raised.
+        edit.findViewById(R.id.save_bt_01_btn).performClick();
+        assertEquals("운송장 번호를 입력해 주세요.", notice());
+        assertFalse(edit.isFinishing());
+
+        ListView rows = rows(list);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("123456789", text(rows.getChildAt(0), R.id.delivery_number));
+    }
 }
